The launcher tests leave several parts of the hub's behaviour unpinned. Nothing shows that the hub needs both the overlay setting and all three runtime permissions before it opens on its main layout. Only a denial of the first requested permission is checked to bring up the "Need Permissions" dialog. The ad wait check confirms that the dialog closes for one button only, and it never shows that an old stored time makes the wait due again. The permission tests also repeat the same Dexter boilerplate. The tests should cover all of these cases and share that Dexter setup.

The hub's permission behaviour is split between two tests. The overlay test denies overlays and keeps the runtime permissions denied. The denied-permission test allows overlays and keeps the runtime permissions denied. Neither runs the hub with the runtime permissions granted and overlays denied, or with overlays allowed and only one runtime permission missing. The header says the layout depends on the overlay permission and the three runtime permissions together. So the case that proves both are required is missing. A hub that checked only the runtime permissions would pass every current test.

The denied-permission test answers Dexter with DENIED, GRANTED, GRANTED. Its comment says that denying any one of the three is enough. Only the first position is ever exercised, so a listener that looked only at the first result would go unnoticed. I want a case that denies each position in turn and checks three things each time: the "Need Permissions" dialog appears, it is showing, and the permission layout stays visible while the main layout stays gone.

Both permission tests spell out the same sequence. They find the PermisionFragment, click allowButton, and build DexterActivity from the intent started on the application. Then they take the last requested permission and call onRequestPermissionsResult and idle the looper. A third test that does the same in a loop would triple that code, so I pull it into a helper. It clicks Allow, builds Dexter, checks that three permissions were requested, sets the device to match the results, delivers them and idles. A second small helper returns the fragment, because the overlay test still needs to click Allow on its own while overlays are denied.

For the device state, the present grant test calls grantAll() before delivering all-granted results. Its comment explains that this keeps later permission checks in agreement with the result. The denied test currently leaves every permission denied on the device even though two results say granted. In the helper I set each permission with Device.permissions, using the result at the same index. I key this on request.requestedPermissions rather than on the PERMISSIONS array, because the order in which the hub asks is the order the results apply to. I wrap each name in a one-element array. That matches how PERMISSIONS is passed today and works whether Device.permissions takes an array or varargs. In the all-granted case this amounts to grantAll(), so the overlay test keeps its meaning. The denied test now also asserts that three permissions were requested, which only tightens it.

For the new both-permissions case I launch with grantAll() and overlays denied. The existing comment says that with overlays denied the hub shows the permission layout and at once asks for the overlay setting. I assert both, reading that request with getNextStartedActivityForResult so it does not linger in the started queue. Then I allow overlays and deny only CAMERA. A freshly built MainActivity must still show the permission layout. Finally, with everything granted, another fresh hub must open on the main layout. Consent is stored through consent() before the later builds, so no privacy dialog gets in the way.

For the each-position case I start from launch() and consent, then loop over the indices of PERMISSIONS. Each pass resets all three to denied, so Dexter asks for all three again. It reuses the launched hub the first time and builds a new MainActivity after that. It fills a results array with grants, puts a denial at the current index, resets ShadowDialog and answers Dexter. With results such as GRANTED, DENIED, GRANTED, the present code never runs that input at all. The new case requires the settings dialog for it and for GRANTED, GRANTED, DENIED as well.

On the ad wait side, the hub test opens four buttons with no time stored. It asserts that the latest dialog is not showing only after the first one. The test also never resets ShadowDialog before that check. A later button that skipped the wait would leave the earlier wait dialog as the latest one, so a missing dialog would go unseen. I add a helper that resets ShadowDialog, runs open(), and asserts that a dialog was created and is closed again. I use it for every button in the first half of the test.

The second half stores the current time under "mytime" and checks that one button creates no dialog. The comment claims this only for the next click. I use a twin helper that resets ShadowDialog and asserts getLatestDialog() is null, and run all four buttons through it. Both halves now state their rule for every button. The old assertions survive inside the helpers: the not-showing check and the null check are both still made, just for more buttons.

What stays untested is the return trip. The stored time decides whether the wait shows, but no test proves that an old time brings the wait back. A check that showed the dialog only when nothing was stored would pass today. I add a case that stores the current time and sees voicetranslator open with no dialog. It then stores 0 and expects voicetranslator and sql to go through the wait again. With the current time stored, the elapsed time is a second or so, well inside any interval. With 0 stored, the elapsed time is the whole epoch time in seconds, which is far past any interval the hub could use.

This relies on a click not writing a fresh time into the store when no ad is shown. The first half of the hub test relies on that too: its comment says four clicks in a row with no time stored all pass through the wait. So the behaviour is probably the same here. I keep the new case on the same activity instead of building another hub. That avoids relying on whether a second MainActivity reads the same store, which is probably so but is not something these tests show.

The expression that turns the current time into seconds now appears in two tests, so it moves into a small helper. That keeps TimeUnit in use and keeps the cast in one place.

I consider two other options. One is to make the hub test loop over an array of button ids and expected classes. The explicit lines read better next to the comment that names each screen, so I keep them. The other is to test what happens after returning from the app details settings with permissions granted. That would assert behaviour no current comment describes, so I leave it out rather than guess.

No imports change: Manifest, Dialog, TimeUnit, Robolectric and ShadowDialog are already imported. The launch(), consent() and open() helpers keep their signatures, and every existing assertion remains in some form.

@@ -80,6 +80,37 @@
         Device.permissions(true, PERMISSIONS);
     }
 
+    /** The current time in seconds, as the hub stores it under "mytime". */
+    private int nowInSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    private PermisionFragment permissionFragment(MainActivity main) {
+        return (PermisionFragment) main.getSupportFragmentManager().findFragmentById(R.id.permission_fragment);
+    }
+
+    /**
+     * Clicks Allow on the permission screen, which must go to Dexter, and answers its request with
+     * the given results, in the order Dexter asks for the permissions.
+     */
+    private void answerDexter(MainActivity main, int... results) {
+        permissionFragment(main).allowButton.performClick();
+        // Dexter asks for permissions from its own activity, so the test builds it from the
+        // started intent to reach the permission request.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(request.requestedPermissions.length, results.length);
+        // Each permission is set on the device to match its result before the result is
+        // delivered, so later permission checks agree with it.
+        for (int i = 0; i < results.length; i++) {
+            Device.permissions(results[i] == PackageManager.PERMISSION_GRANTED, new String[]{request.requestedPermissions[i]});
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the launcher as the device would and lets it move on to MainActivity. */
     private MainActivity launch() {
         // The launch intent comes from the package manager, as the device's launcher would build
@@ -115,6 +146,27 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Runs a hub button while the ad interval has passed: the ad wait dialog must be created and
+     * be closed again by the time the target screen opens.
+     */
+    private String openThroughWait(MainActivity main, int button) {
+        ShadowDialog.reset();
+        String started = open(main, button);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait != null);
+        assertFalse(wait.isShowing());
+        return started;
+    }
+
+    /** Runs a hub button before the ad interval has passed: no dialog may be created at all. */
+    private String openWithoutWait(MainActivity main, int button) {
+        ShadowDialog.reset();
+        String started = open(main, button);
+        assertNull(ShadowDialog.getLatestDialog());
+        return started;
+    }
+
     @Test
     public void splashOpensTheHubWhichStartsTheClipboardService() {
         grantAll();
@@ -168,28 +220,15 @@
         ShadowActivity.IntentForResult overlay = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
 
-        PermisionFragment fragment = (PermisionFragment) main.getSupportFragmentManager().findFragmentById(R.id.permission_fragment);
         // While overlays are still denied, Allow asks for the overlay setting again; only after
         // that result arrives with overlays granted does the next click go to Dexter.
-        fragment.allowButton.performClick();
+        permissionFragment(main).allowButton.performClick();
         overlay = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(overlay.intent, Activity.RESULT_OK, null);
 
-        fragment.allowButton.performClick();
-        // Dexter asks for permissions from its own activity, so the test builds it from the
-        // started intent to reach the permission request.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(3, request.requestedPermissions.length);
-        // Permissions are granted on the device before the result is delivered, so later
-        // permission checks agree with the result.
-        grantAll();
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDexter(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, main.permissionLayout.getVisibility());
         assertEquals(View.VISIBLE, main.mainLayout.getVisibility());
     }
@@ -198,23 +237,64 @@
     public void aDeniedPermissionShowsTheSettingsDialog() {
         MainActivity main = launch();
         consent(main);
-        PermisionFragment fragment = (PermisionFragment) main.getSupportFragmentManager().findFragmentById(R.id.permission_fragment);
-        fragment.allowButton.performClick();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // Denying one of the three is enough for the "Need Permissions" dialog; its positive
         // button opens the app's details settings for a result, and the permission layout stays
         // visible.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDexter(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Need Permissions", shadowOf(settings).getTitle().toString());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         assertEquals(View.VISIBLE, main.permissionLayout.getVisibility());
+    }
+
+    @Test
+    public void denyingAnyOneOfTheThreeShowsTheSettingsDialog() {
+        MainActivity main = launch();
+        consent(main);
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // Each case starts with all three denied on the device, so Dexter asks for all three;
+            // consent is stored, so no privacy dialog comes in between.
+            Device.permissions(false, PERMISSIONS);
+            MainActivity hub = denied == 0 ? main : Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            ShadowDialog.reset();
+            answerDexter(hub, results);
+            AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Need Permissions", shadowOf(settings).getTitle().toString());
+            assertTrue(settings.isShowing());
+            assertEquals(View.VISIBLE, hub.permissionLayout.getVisibility());
+            assertEquals(View.GONE, hub.mainLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void theHubNeedsTheOverlayAndAllThreeRuntimePermissions() {
+        // Runtime permissions alone are not enough: with overlays denied the permission layout
+        // stays and the overlay setting is asked for.
+        grantAll();
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = launch();
+        consent(main);
+        assertEquals(View.VISIBLE, main.permissionLayout.getVisibility());
+        assertEquals(View.GONE, main.mainLayout.getVisibility());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        // Overlays alone are not enough either, even with only one runtime permission missing.
+        ShadowSettings.setCanDrawOverlays(true);
+        Device.permissions(false, new String[]{Manifest.permission.CAMERA});
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.permissionLayout.getVisibility());
+        assertEquals(View.GONE, again.mainLayout.getVisibility());
+
+        // With everything granted the next hub opens straight on the main layout.
+        grantAll();
+        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, granted.mainLayout.getVisibility());
+        assertEquals(View.GONE, granted.permissionLayout.getVisibility());
     }
 
     @Test
@@ -248,18 +328,33 @@
         consent(main);
         // With no time stored, each button passes through the ad wait dialog, which is closed
         // again by the time the target screen opens.
-        assertEquals(VoiceChatActivity.class.getName(), open(main, R.id.voicetranslator));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Home.class.getName(), open(main, R.id.languagetranslator));
-        assertEquals(Main2Activity.class.getName(), open(main, R.id.sql));
-        assertEquals(PlayStoreActivity.class.getName(), open(main, R.id.store));
+        assertEquals(VoiceChatActivity.class.getName(), openThroughWait(main, R.id.voicetranslator));
+        assertEquals(Home.class.getName(), openThroughWait(main, R.id.languagetranslator));
+        assertEquals(Main2Activity.class.getName(), openThroughWait(main, R.id.sql));
+        assertEquals(PlayStoreActivity.class.getName(), openThroughWait(main, R.id.store));
 
         // Storing the current time in seconds under "mytime" means the interval has not passed, so
-        // the next click starts its screen without creating any dialog.
-        main.adTimeStore.putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        ShadowDialog.reset();
-        assertEquals(VoiceChatActivity.class.getName(), open(main, R.id.voicetranslator));
-        assertNull(ShadowDialog.getLatestDialog());
+        // every button starts its screen without creating any dialog.
+        main.adTimeStore.putInt("mytime", nowInSeconds());
+        assertEquals(VoiceChatActivity.class.getName(), openWithoutWait(main, R.id.voicetranslator));
+        assertEquals(Home.class.getName(), openWithoutWait(main, R.id.languagetranslator));
+        assertEquals(Main2Activity.class.getName(), openWithoutWait(main, R.id.sql));
+        assertEquals(PlayStoreActivity.class.getName(), openWithoutWait(main, R.id.store));
+    }
+
+    @Test
+    public void anOldStoredTimeMakesTheAdWaitDueAgain() {
+        grantAll();
+        MainActivity main = launch();
+        consent(main);
+        main.adTimeStore.putInt("mytime", nowInSeconds());
+        assertEquals(VoiceChatActivity.class.getName(), openWithoutWait(main, R.id.voicetranslator));
+
+        // A time at the start of the epoch lies far past any interval, so the buttons go through
+        // the ad wait dialog again.
+        main.adTimeStore.putInt("mytime", 0);
+        assertEquals(VoiceChatActivity.class.getName(), openThroughWait(main, R.id.voicetranslator));
+        assertEquals(Main2Activity.class.getName(), openThroughWait(main, R.id.sql));
     }
 
     /**
